The switch component is harder to read than its behaviour warrants. Its setup reuses one variable for two unrelated measurements, repeats the density lookup and writes the same corner rounding formula twice. The toggle handler mixes building a nested attribute payload with firing the event, and property handling uses a switch statement for a single key. Please simplify these parts so that each measurement, rule and payload is stated once and is easy to follow. Sizes, radii, the contents of the change event and the handling of every property must stay exactly as they are today.

The awkwardness starts in the host view setup. A local called px first holds the 2 dp margin and is then overwritten with the 25 dp thumb size, so its meaning depends on which line I am on. Both assignments walk through context.getResources().getDisplayMetrics().density again. The thumb size is then copied into width and height, which are always equal, before it reaches a PointF. The variable radius has the same double life: it belongs to the back first and to the thumb afterwards, with the same half-of-the-shorter-side formula spelled out each time.

For the setup I want to read the density once and give the margin and the thumb size their own names. Width and height can go, because one value passed twice to the PointF already says that the thumb is square. The rounding rule deserves a small private static method that takes a size and returns half its shorter side. The comment explaining the rule moves with it, so the explanation sits beside the only copy of the formula. I prefer this to a general dp conversion helper: there are only two multiplications, and a shared density local already makes them short.

The numbers have to come out identical. At density 2 the present lines give a margin of 4 px and a thumb of 50 by 50 px, and a thumb size of 50 by 50 gives a radius of 25. At density 1.5 they give 3 px, 37.5 px and 18.75 px. The new lines perform the same float multiplications and the same Math.min divided by 2f, so the results match in both cases. I keep the literals 2 and 25 where they are used, since each appears once under a named local.

Order matters more than it first appears. The back size is read after the margin and thumb size have been set, and the view probably derives one from the other. I therefore leave the sequence alone: margin, thumb size, back radius, thumb radius. The one difference is that each size getter is called once per shape rather than twice, because the size is handed over whole. That should be harmless for a plain getter, and it also means both sides come from the same reading.

In the change listener, two maps with the near-identical names attr and attrMap are built around each other, and the outer one is created before the inner one that goes inside it. The only fact worth stating is that the checked state is wrapped under "attrs" as a string. I move that nesting into its own private method, leaving the listener with the value map and the fireEvent call. For a toggle to true, the event still carries value as the Boolean true, and the attribute payload is still attrs containing checked mapped to the string "true"; a toggle to false gives false and "false".

I considered immutable singleton maps for that payload, which would be shorter. I decide against them because the maps are handed to the SDK, and I would have to check that nothing there adds to them. Fresh HashMap instances on every toggle keep today's guarantee. I also leave the conditions around the listener as they are: flattening them would re-indent the whole anonymous class for very little gain.

The property method uses a switch with one case, so a plain if says the same thing with less indentation. I write it as key.equals("checked") and not with the literal first, because switching on a null string throws a NullPointerException and this form does too. A "checked" value that yields null is still ignored while the method returns true, and a key such as "color" still goes to the superclass.

Callers should notice nothing. TSLSwitch is registered under the name "switch", and its test fetches the host view from the component; the constructor and the public method signatures are untouched, so both keep working. A test worth having would pin the thumb size and thumb radius at a known density, the two payload maps for a toggle in each direction, and the true result for an unparseable "checked" value with the view's state left alone.

@@ -38,23 +38,22 @@
         SwitchButton switchButton = new SwitchButton(context);
         // The size is in raw pixels, so it stays 22 px on every density.
         switchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
+        float density = context.getResources().getDisplayMetrics().density;
         // The thumb margin is 2 dp on all four sides. At density 2 that is a RectF of 4 px each
         // way.
-        float px = 2 * context.getResources().getDisplayMetrics().density;
-        RectF rectF = new RectF(px, px, px, px);
-        switchButton.setThumbMargin(rectF);
-        px = 25 * context.getResources().getDisplayMetrics().density;
-        float width = px;
-        float height = px;
-        PointF thumbSize = new PointF(width, height);
-        switchButton.setThumbSize(thumbSize);
-        // Half the shorter side rounds each shape's ends fully. A 25 dp thumb at density 2 is 50 x
-        // 50 px and gets a 25 px radius.
-        float radius = Math.min(switchButton.getBackSizeF().x, switchButton.getBackSizeF().y) / 2f;
-        switchButton.setBackRadius(radius);
-        radius = Math.min(switchButton.getThumbSizeF().x, switchButton.getThumbSizeF().y) / 2f;
-        switchButton.setThumbRadius(radius);
+        float margin = 2 * density;
+        switchButton.setThumbMargin(new RectF(margin, margin, margin, margin));
+        float thumbSize = 25 * density;
+        switchButton.setThumbSize(new PointF(thumbSize, thumbSize));
+        switchButton.setBackRadius(fullRadius(switchButton.getBackSizeF()));
+        switchButton.setThumbRadius(fullRadius(switchButton.getThumbSizeF()));
         return switchButton;
+    }
+
+    // Half the shorter side rounds a shape's ends fully. A 25 dp thumb at density 2 is 50 x 50 px
+    // and gets a 25 px radius.
+    private static float fullRadius(PointF size) {
+        return Math.min(size.x, size.y) / 2f;
     }
 
     @Override
@@ -72,15 +71,20 @@
                         // matches the view after a user toggle.
                         Map<String, Object> map = new HashMap<>(2);
                         map.put("value", isChecked);
-                        Map<String, Object> attr = new HashMap<>();
-                        Map<String, Object> attrMap = new HashMap<>();
-                        attrMap.put("checked", Boolean.toString(isChecked));
-                        attr.put("attrs", attrMap);
-                        WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), "change", map, attr);
+                        WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), "change", map, checkedAttrs(isChecked));
                     }
                 });
             }
         }
+    }
+
+    // Builds {attrs: {checked: "true"}} or {attrs: {checked: "false"}}.
+    private static Map<String, Object> checkedAttrs(boolean isChecked) {
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("checked", Boolean.toString(isChecked));
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("attrs", attrs);
+        return payload;
     }
 
     @Override
@@ -95,13 +99,12 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        switch (key) {
-            case "checked":
-                // An unparseable value yields null and is ignored. True is still returned, so the
-                // superclass does not handle "checked" again.
-                Boolean checked = WXUtils.getBoolean(param, null);
-                if (checked != null) setChecked(checked);
-                return true;
+        if (key.equals("checked")) {
+            // An unparseable value yields null and is ignored. True is still returned, so the
+            // superclass does not handle "checked" again.
+            Boolean checked = WXUtils.getBoolean(param, null);
+            if (checked != null) setChecked(checked);
+            return true;
         }
         return super.setProperty(key, param);
     }
